The program picker on the dishwasher card ignores what the device is doing. It opens even when the dishwasher is offline or switched off. If the device drops out while the picker is open, the picker stays up, and a tap still sends a program choice. Its grid is not redrawn when the device reports a change, so the highlighted program can be stale. Make the picker follow the device: open only when the dishwasher is online and on, stay current while open, and close by itself otherwise, sending nothing. The start, power and program commands themselves should stay as they are.

The card has two parts that should tell the same story, the face with its buttons and the popup that offers programs. The face is repainted whenever the view model changes, because onVMChanged calls initData. Nothing in onVMChanged speaks to the popup, though. Once the picker is on screen it lives on its own until somebody taps an entry or the program button again, whatever the dishwasher does in the meantime.

The opening side has the same gap. The click listener on btnProc asks only whether mProgPanel is showing. If it is, the listener dismisses it, and if not, it calls showAsDropDown. It never looks at isOnline or isPower. The button may well be disabled elsewhere when the device is unreachable, and it probably is in some states, but the listener does not rely on that or say so, and I would rather have the rule stated where the picker opens.

The tap side is the part that matters most. onItemClick fetches the bean at the tapped position, and if there is one it calls execProgSelection with the bean's text id and dismisses the popup. There is no look at the device at that moment. A user who opens the picker, waits, and taps after the dishwasher has gone offline sees the popup close just as it does after a successful choice, which suggests something happened when probably nothing did.

Take concrete values. The picker is open, then the device reports isOnline true and isPower false. Under the present lines onVMChanged runs initData, whose else branch takes the highlight off btnStart and btnProc, and the popup stays up above a card that now looks switched off. A tap on position 2 still reaches execProgSelection. Under the new lines the same change runs initData and then refreshProgPanel, which finds the panel showing and the device not ready, and dismisses it. There is no entry left to tap.

A second case is a change that leaves the device usable: isOnline and isPower both true, and a different program selected, perhaps from the machine's own panel. Today the grid is not told, so it keeps the highlight it was last drawn with. With the new lines refreshProgPanel calls notifyDataSetChanged on mProgAdapter and the grid binds its beans again. The adapter wraps the list object that the view model returns, so a flag set on those beans shows up at that redraw.

That second case rests on the view model updating the selection flags on the same bean objects before it announces the change. The comment in initView describes the sharing of the list, so this is probably how it works, but the moment at which the flags are set still has to be checked. If they were set later, the grid would lag by one change, which is no worse than what happens now.

The condition I need already exists. initData tests deviceVm.isOnline() && deviceVm.isPower() to decide whether the start button may be highlighted. I give that test a name, isDeviceReady, and use it for the highlight, for opening, for refreshing and for choosing. If each place carried its own copy, the picker and the face could drift apart again as soon as somebody adjusted one of them. While I am on that block, the inner if and else that pass true or false to setSelected become a single call with isChooseProc, with the same result in both cases.

Opening and refreshing are separate methods because they treat a hidden picker differently. refreshProgPanel returns at once when the popup is not showing, so a device that sends frequent changes costs nothing extra while the picker is closed. The price is that the grid can be out of date when it is next opened, so toggleProgPanel calls notifyDataSetChanged just before showAsDropDown. Between the two, the grid is current whenever somebody can see it.

I considered refreshing the adapter from inside initData on every change, shown or hidden, and leaving the opening path alone. That would cure the stale highlight but not the picker left open over a device that is off, and it would mix the popup into the code that paints the face. Keeping the popup's rules in a few small methods next to each other makes them readable as one behaviour, and the listeners shrink to a single call each.

Another option is to close the picker on every view model change. It is simpler, and wrong: a dishwasher may well report changes, such as its remaining time, while the user is still reading the list, and the popup would vanish under their finger. Closing only when the device stops being ready keeps the interruption to the one case where choosing makes no sense. I also leave out tying the popup to the card being detached from the window, since a list may detach and attach its cards for reasons of its own.

chooseProgram repeats the readiness test although refreshProgPanel already closes the popup. The view model's state may move slightly before onVMChanged is delivered, and a tap can land in that gap. In that case the popup closes and no command goes out. When the device is ready the old path is kept: look up the bean, send its text id, dismiss, and do nothing if the bean is null. Sending may trigger a view model change before the dismiss, and then the grid is merely redrawn once more before it goes away.

Toggling keeps its order on purpose. The test for a showing popup comes before the readiness test, so a second tap on the program button always closes the picker, even if the device has just dropped out. With the tests the other way round, a tap in that state would return early and leave the popup hanging. When the picker is hidden and the device is not ready, the tap does nothing at all. I show no message for it, because that would need new text and the card already drops its highlights in that state.

The start button's listener still calls execWorkState directly. It is tempting to apply the same readiness rule there, or to open the picker when no program is chosen, but start and pause share that one call, and I do not want to risk blocking a pause because the program happens to read as unset. The work stays within the picker, plus the shared condition. The class comment gains a sentence describing the new behaviour, and the adapter comment now says that flags appear at the next redraw.

A test should drive the controller with a view model whose online and power values can be set. With either one false, a click on btnProc must leave the picker hidden; with both true it must show, and a second click must hide it. With the picker open, a change that keeps both true must redraw the grid and leave it open, while a change to offline or to off must close it. Lastly, an item click with the device not ready must close the picker without calling execProgSelection, and one with the device ready must call it once with the bean's text id.

@@ -5,7 +5,9 @@
  * directly; the power, start/pause and program-picker actions are forwarded to the view model's
  * exec methods, and the next view-model change redraws the card. The program picker is a popup
  * whose grid shows the view model's own program list, so a grid position maps straight to an entry
- * of that list.
+ * of that list. The picker follows the device: it opens only while the device is online and powered
+ * on, its grid is redrawn on every view-model change while it is showing, and it closes by itself
+ * once the device goes offline or is powered off.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.dishwashing.list;
 
@@ -61,6 +63,9 @@
         // Any view-model change repaints every part of the card rather than only the part that
         // changed.
         initData();
+        // The program picker floats above the card and is not part of it, so it has to be brought
+        // in line with the device separately.
+        refreshProgPanel();
     }
 
     @Override
@@ -78,7 +83,8 @@
         mProgAdapter = (ItemPopupWindowAdapter) mProgGridView.getAdapter();
         // If the popup's grid already carries an adapter, it is only refreshed; otherwise a new
         // adapter wraps the list object returned by getProgSelectionBeanList, so selection flags
-        // set on those beans show up in the grid.
+        // set on those beans show up in the grid the next time it is redrawn, which
+        // toggleProgPanel and refreshProgPanel take care of.
         if (mProgAdapter == null) {
             mProgAdapter = new ItemPopupWindowAdapter(activity, deviceVm.getProgSelectionBeanList());
             mProgGridView.setAdapter(mProgAdapter);
@@ -103,12 +109,8 @@
 
         // The start button is highlighted only when the device is online, powered on and has a
         // program chosen; when offline or off, both buttons lose their highlight.
-        if (deviceVm.isOnline() && deviceVm.isPower()) {
-            if (deviceVm.isChooseProc()) {
-                btnStart.setSelected(true);
-            } else {
-                btnStart.setSelected(false);
-            }
+        if (isDeviceReady()) {
+            btnStart.setSelected(deviceVm.isChooseProc());
         } else {
             btnStart.setSelected(false);
             btnProc.setSelected(false);
@@ -119,14 +121,7 @@
         mProgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the grid adapter shows, so it maps directly
-                // to the tapped program; the bean's text resource id is what execProgSelection
-                // uses to identify the program, and the popup closes only when a bean was found.
-                ItemButtonBean tmp = deviceVm.getProgSelectionBeanList().get(position);
-                if (tmp != null) {
-                    deviceVm.execProgSelection(tmp.text);
-                    mProgPanel.dismiss();
-                }
+                chooseProgram(position);
             }
         });
 
@@ -142,13 +137,7 @@
         btnProc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the program button a second time closes the picker instead of opening a
-                // second one.
-                if (mProgPanel.isShowing()) {
-                    mProgPanel.dismiss();
-                } else {
-                    mProgPanel.showAsDropDown(btnProc, 1);
-                }
+                toggleProgPanel();
             }
         });
 
@@ -161,4 +150,53 @@
             }
         });
     }
+
+    // The start button's highlight and the program picker share this one condition, so the card
+    // never offers programs while it shows the device as offline or off.
+    private boolean isDeviceReady() {
+        return deviceVm.isOnline() && deviceVm.isPower();
+    }
+
+    private void toggleProgPanel() {
+        // Tapping the program button a second time closes the picker instead of opening a second
+        // one. This comes before the device check so that an open picker can always be closed.
+        if (mProgPanel.isShowing()) {
+            mProgPanel.dismiss();
+            return;
+        }
+        if (!isDeviceReady()) {
+            return;
+        }
+        // The grid is not redrawn while the picker is closed, so it catches up here.
+        mProgAdapter.notifyDataSetChanged();
+        mProgPanel.showAsDropDown(btnProc, 1);
+    }
+
+    private void refreshProgPanel() {
+        if (!mProgPanel.isShowing()) {
+            return;
+        }
+        if (isDeviceReady()) {
+            mProgAdapter.notifyDataSetChanged();
+        } else {
+            mProgPanel.dismiss();
+        }
+    }
+
+    private void chooseProgram(int position) {
+        // The device may have dropped out just before the tap, ahead of the view-model change that
+        // closes the picker; no program is sent then.
+        if (!isDeviceReady()) {
+            mProgPanel.dismiss();
+            return;
+        }
+        // The position indexes the same list the grid adapter shows, so it maps directly to the
+        // tapped program; the bean's text resource id is what execProgSelection uses to identify
+        // the program. With the device ready, the popup closes only when a bean was found.
+        ItemButtonBean tmp = deviceVm.getProgSelectionBeanList().get(position);
+        if (tmp != null) {
+            deviceVm.execProgSelection(tmp.text);
+            mProgPanel.dismiss();
+        }
+    }
 }
